The connect test only covers the happy path where every pair is joined and the board is won. Nothing checks that a drag stopping short of a pair's second dot leaves the board unsolved, with no score and no fresh board. A premature win would go unnoticed.

The existing test starts the level-1 5x5 board. It works out whether the pairs lie along rows or columns by checking `fields[0][2]` for a START_POINT. It taps off the board to reach RUN and then drags each pair through all five cell centres. It asserts that no EMPTY cell remains, that the score moves from 1 to 2, and that a new `fields` array is dealt. The win condition is only tested from the positive side. If the screen counted a pair as joined when a line merely left its first dot, or declared the board won early, the test would still pass.

I want a second case that reuses the same setup, tap and wait for RUN. It then draws only part of the first pair. For k = 0 it touches down on cell (0,0) and drags through (1,0) and (2,0) in the rows layout, or (0,1) and (0,2) in the columns layout. It then lifts at the third cell, so the line never reaches the dot at (4,0) or (0,4). I could also vary which pair is drawn, but one short drag on the first pair is enough. It is also stable under the random layout change.

The assertions must not depend on whether the game keeps or clears a partial line on touchUp. Cell (3,0), or (0,3) for columns, is never dragged through, so it must still be EMPTY either way. Indexing follows the existing convention, `fields[column][row]`, which is what makes `fields[0][2]` the third pair's dot in the rows layout. The score must still be 1, `mState` must still be RUN, and the screen's `fields` must be the very same array. I check the last with assertSame against a fresh read, the opposite of the first test's assertNotSame. That needs a new static import.

For example, under the rows layout the current test never reaches a state with `fields[3][0]` EMPTY after play. Under the new case, that cell reads EMPTY, the score reads 1, and reading `fields` again returns the same array as before the drag. The win path in the first test stays untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ConnectGameTest {
@@ -68,6 +69,37 @@
 		}
 	}
 
+	/**
+	 * A drag along the first pair that stops at the third cell never reaches its second dot: the
+	 * fourth cell stays empty, the board is not won, the score stays at 1 and no board is dealt.
+	 */
+	@Test
+	public void aDragStoppingShortOfTheSecondDotDoesNotWin() {
+		final GameHarness h = GameHarness.start(MiniGameType.CONNECT, false);
+		try {
+			final ConnectGameScreen screen = (ConnectGameScreen) h.game.getScreen();
+			final ScoreInfo scoreInfo = GameHarness.field(screen, "scoreInfo");
+			final Field[][] fields = h.call(() -> GameHarness.field(screen, "fields"));
+			final boolean rows = h.call(() -> FieldType.START_POINT.equals(fields[0][2].getFieldType()));
+
+			h.tapWorld(360, 780); // off the board: starts the round
+			h.waitFor(() -> ConnectGameScreen.State.RUN.equals(GameHarness.field(screen, "mState")), 5);
+
+			h.touchDown(x(0), y(0));
+			for (int n = 1; n < 3; n++) {
+				h.touchDragged(x(rows ? n : 0), y(rows ? 0 : n));
+			}
+			h.touchUp(x(rows ? 2 : 0), y(rows ? 0 : 2));
+
+			assertEquals(FieldType.EMPTY, h.call(() -> fields[rows ? 3 : 0][rows ? 0 : 3].getFieldType()));
+			assertEquals(1, (int) h.call(scoreInfo::getScore));
+			assertSame(fields, h.call(() -> GameHarness.field(screen, "fields")));
+			assertEquals(ConnectGameScreen.State.RUN, h.call(() -> GameHarness.field(screen, "mState")));
+		} finally {
+			h.exit();
+		}
+	}
+
 	/** Window pixel of cell column i's centre (world 144i+72 of 720 across 360 pixels). */
 	private static int x(int i) {
 		return 72 * i + 36;
